When a verification code is rejected on the signing screen, the six boxes keep the wrong characters. The user has to fix them one at a time, and each fix that leaves all the boxes filled posts another wrong code. The boxes can also be changed while a code is still being verified, which starts a second verification. A rejected code should leave empty boxes with the cursor in the first and the keyboard ready. Boxes should not accept typing during verification. If the request itself fails, keep the code, with the cursor in the last box.

The trigger for verification is simple: any change to a box that leaves all six boxes non-blank calls check, which joins the boxes into pidkey and posts it. That suits the first pass, when the boxes fill from left to right and the post happens once, on the last character. It suits every later pass badly, because by then the boxes are already full and each replaced character completes the code again.

A rejection is exactly such a later pass. When the status is not 3, onSuccess restores the label on tvGetVer, shows a toast asking for a new code to be sent, and leaves the boxes as they are. The user then receives a new code and has to put it over the old one, in boxes that are all filled.

Take boxes holding 4, 8, 1, 5, 9 and 2, so "481592" is posted and rejected, and let the new code be 481637. Under the present lines the user replaces the 5 with a 6 and "481692" is posted at once. Replacing the 9 with a 3 posts "481632", and only the last replacement posts "481637". Two of those three requests carry a mixture of old and new codes that could never pass. If the server limits attempts, which I would have to check, they also use up tries.

Under the new lines the rejection empties the six boxes and puts the cursor in the first. Typing 4, 8, 1, 6, 3 and 7 leaves at least one box blank until the final character, so check runs once and posts "481637". The toast and the restored label stay as they are.

The second problem is the time between the post and the reply. check sets verifying to true, but it never reads that flag, and nothing in it stops the boxes from being changed. If "481592" is in flight and the last box becomes 3, "481593" is posted as well, and two verify replies are now due. Each is handled as a verify reply, so a pair of accepted replies would probably open the next screen twice.

I solve this by tying the state of the boxes to verifying. One small method sets the flag and enables or disables all six boxes together, so the two cannot drift apart. It runs before doPost, which matters if the presenter ever reports a failure straight away: the unlock then follows the lock and not the reverse.

I also make check return early when verifying is already true. Disabling the boxes should be enough for ordinary typing, but a keyboard may still deliver a character it had queued, and a programmatic text change ignores the enabled state altogether. The guard costs three lines and guarantees that check never starts a second verify while the flag is set.

An alternative is to leave the boxes open during the request and rely on the guard alone. I decide against it because the screen could then show a full code that was never posted. If the request failed, the user would be looking at "481593" with no sign that only "481592" had gone out. Locking keeps what is on screen equal to what was sent.

Emptying the boxes needs some care, since setting text fires the same watchers as typing. It turns out to be safe without an extra flag: the box being cleared is itself blank when its watcher runs, so the test that all six are filled fails and check is not called. In the first box's watcher the other branch moves focus only when that box is non-blank, and the other boxes probably follow the same pattern. Focus is set after the loop in any case.

A failed request is a different matter from a rejected code. When showMsg answers a verify, the server has not judged the characters, so wiping them would punish the user for a bad connection. I unlock the boxes, keep their contents and put the cursor in the last one. Retyping that one character fills the boxes again and posts the same code, where a cleared set would need six characters.

showMsg also receives failures of the request that sends the code, and these can arrive while the user is halfway through typing. Moving the cursor to the sixth box at that point would be a nuisance, so both the unlock and the cursor move happen only when verifying is true. When it is false, the present assignment has no effect, so skipping it loses nothing.

Disabling a focused text field makes the platform close the keyboard, and enabling it again does not bring the keyboard back. So the helper that places the cursor also asks InputMethodManager to show the keyboard. It sets both focusable flags before requesting focus, and places the selection at the end of the text, so an emptied first box gets position 0 and a kept one-character last box gets position 1.

The helpers need the boxes as a group, so I keep them in an array in typing order. It is filled at the top of initView, ahead of the presenter and of getVer, which posts through it, so it exists before any reply can come back. The bound fields keep their names and types, which SignVerActivity_ViewBinding depends on, and OrderDetailsActivity_2 still opens the screen with the same kind of Intent. One weakness remains: postMode records only the most recent post, so a late reply to the send request could still be taken for a verify reply and release the boxes early. Curing that means telling replies apart by request, which is a separate piece of work.

A test should pin four things. A status other than 3 leaves six empty, enabled boxes with focus in the first and triggers no further post. While a verify is pending the boxes are disabled and another call to check posts nothing. A verify failure reported through showMsg leaves "481592" in place, enabled, with focus in the last box. A failure reported while verifying is false leaves the text and the focus where they were.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,9 +104,14 @@
      */
     private int postMode = 1;
     /**
-     * True while a verify request is awaiting its response; resend taps are ignored meanwhile.
+     * True while a verify request is awaiting its response; the boxes are locked and resend taps
+     * are ignored meanwhile. Changed only through setVerifying.
      */
     private boolean verifying = false;
+    /**
+     * The six code boxes in typing order, for the steps that treat them as a group.
+     */
+    private EditText[] codeBoxes;
     /**
      * Bound to tvGetVer; onPause cancels whichever instance is current, and getVer replaces it on
      * every send.
@@ -118,6 +124,9 @@
 
     @Override
     protected void initView() {
+        // Filled before anything is posted, because handling a reply may touch the boxes.
+        codeBoxes = new EditText[]{editSignVer1, editSignVer2, editSignVer3,
+                editSignVer4, editSignVer5, editSignVer6};
         // Must exist before getVer below, which posts through it.
         presenter = new AppPresenter(this, this);
         codeId = getIntent().getStringExtra("codeId");
@@ -164,8 +173,9 @@
             public void afterTextChanged(Editable editable) {
                 // Spaces are stripped before each emptiness test, so a box holding only " " counts
                 // as empty and blocks verification. Any edit that leaves all six boxes filled
-                // sends a new verify request, so changing one character of a full code posts
-                // again.
+                // calls check. After a failed request the code is still there, so retyping one
+                // character posts it again; after a rejected code the boxes are empty, so nothing
+                // is posted until all six are typed.
                 if (!TextUtils.isEmpty(editSignVer6.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(editSignVer5.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(editSignVer4.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(editSignVer3.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(editSignVer2.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(editSignVer1.getText().toString().replace(" ", ""))) {
                     check();
                 } else {
@@ -396,10 +406,14 @@
     /**
      * Joins the six boxes into pidkey and posts it with the member id to the verify endpoint. For
      * example, boxes holding 4, 8, 1, 5, 9 and 2 give pidkey "481592". postMode is set to 2 so the
-     * reply takes the verify branch. verifying is set so resend taps are ignored until onSuccess
-     * or showMsg clears it.
+     * reply takes the verify branch. The boxes are locked and resend taps are ignored until
+     * onSuccess or showMsg releases them. A call made while a verify is already in flight does
+     * nothing.
      */
     private void check() {
+        if (verifying) {
+            return;
+        }
         pidkey = editSignVer1.getText().toString()+editSignVer2.getText().toString()+editSignVer3.getText().toString()
                 +editSignVer4.getText().toString()+editSignVer5.getText().toString()+editSignVer6.getText().toString();
         Map<String, String> map = RequestParams.getRequestParams(this);
@@ -409,8 +423,45 @@
                 .getString(this, "userInfo", "memberId", ""));
         map.put("pidkey", pidkey);
         postMode = 2;
-        verifying = true;
+        setVerifying(true);
         presenter.doPost(map, "service/base/api/m.my.bs.id3.vcode.verify.php");
+    }
+
+    /**
+     * Records whether a verify request is in flight and locks or unlocks the six boxes to match,
+     * so the characters on screen stay the ones that were posted.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        for (EditText box : codeBoxes) {
+            box.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Empties the six boxes and puts the cursor in the first one, ready for a new code.
+     */
+    private void restartEntry() {
+        for (EditText box : codeBoxes) {
+            // The watcher of a box runs while that box is blank, so clearing never calls check.
+            box.setText("");
+        }
+        focusBox(codeBoxes[0]);
+    }
+
+    /**
+     * Moves the cursor behind any text in the given box and asks for the keyboard, which closes
+     * when the boxes are locked.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.getText().toString().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -482,9 +533,9 @@
                 ToastUtil.showToast("验证码发送成功!");
                 break;
             case 2:
-                // Cleared before parsing, so resend works again whatever the status turns out to
-                // be.
-                verifying = false;
+                // Released before parsing, so the boxes and resend work again whatever the status
+                // turns out to be.
+                setVerifying(false);
                 // The string from getObjectStr is parsed by Gson into SignVerInfo, whose data part
                 // carries the status.
                 String objectStr = util.getObjectStr(gson, model);
@@ -511,9 +562,11 @@
                     // code entry.
                     finish();
                 } else {
-                    // Restores the label and tells the user to request a new code; the boxes keep
-                    // their contents.
+                    // Restores the label, empties the boxes and tells the user to request a new
+                    // code. Left in place, the rejected characters would be posted again, mixed
+                    // with the new ones, on every correction.
                     tvGetVer.setText(R.string.verification_code_get);
+                    restartEntry();
                     ToastUtil.showToast("请重新发送验证码");
                 }
                 break;
@@ -522,8 +575,13 @@
 
     @Override
     public void showMsg(int code, String msg) {
-        // Any reported failure also clears verifying, so a failed verify does not block resend.
-        verifying = false;
+        // A failed verify releases the boxes and resend. The code was not judged, so it is kept,
+        // with the cursor in the last box: retyping that one character posts it again. A failed
+        // send can arrive while the user is typing, so it must not move the cursor.
+        if (verifying) {
+            setVerifying(false);
+            focusBox(codeBoxes[codeBoxes.length - 1]);
+        }
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 with a non-empty message opens LoginVerActivity instead of showing the
             // message.
